A single bad element in a DNS lookup currently affects good data around it. If resolving one domain throws, `resolveHost` returns null and loses the answers already collected for other domains. One malformed entry in the server list makes the whole list unusable. A null or blank item in a domain's "ips" array is passed on as if it were an address.

Bad elements should be left out, and the rest should be kept, with the remaining domains still tried. When nothing usable is left, the result should be null, as for any failed lookup. An empty server array must still give an empty list.

The methods here work on three kinds of collection: the domains to resolve, the entries in the server list, and the addresses in one resolve answer. In each of them a single bad element has an effect beyond itself. I want the same rule in all three places: leave out the bad element, keep the good ones, and report failure only when nothing usable is left.

The first case is `resolveHost`. Its loop calls `execResolve` for each host and adds every non-null result to `dnsData`, so an ordinary failure that comes back as null costs only one host. The only catch, however, surrounds the entire loop. Once `execResolve` throws, control leaves the loop, the catch returns null, and the comment there admits that results already gathered are discarded. The hosts after the failing one are never tried either.

Such an exception is plausible. The field comment says that `resolveHost`, the host name field, is also passed to `requestResolver`, which is probably supplied from outside this class and may therefore throw whatever it likes for one particular domain. The requester is also given a whole list of hosts with one server address, so several domains depend on each other's success within a single call.

Take three hosts where the second one throws and the other two have answers. Under the present lines the first answer is added to `dnsData`, the second call throws, the third host is not requested, and the caller receives null. With a catch inside the loop, the second host is logged and skipped, the third is resolved, and the caller receives a list of two `DnsData` objects.

I put the new catch around the `execResolve` call and keep the outer one. It would be tempting to remove the outer catch, but it also covers the iteration itself: if the list changes while it is being read, the iterator can throw, and today that yields null. Dropping the catch would let that exception reach the caller, which nobody asked for. Its comment has to change, because it no longer handles the failure of a single host.

The second case is the server list. `parseToDnsServers` reads each element with `optJSONObject` and applies `!!`, so an element that is not an object throws, and an object that `DnsServerInfo.fromJsonObject` refuses probably throws as well. The catch around the whole method rethrows this as an `IOException`, and `execDnsServerRequest` turns that into null. With an array of two valid objects and one null, the present lines therefore give the caller no servers at all, although two of them were perfectly usable. The new lines return those two.

For this I catch exceptions per element and use `getJSONObject` instead of `optJSONObject` with `!!`. `getJSONObject` throws a `JSONException` for a missing or non-object element, so both kinds of bad entry follow the same path, and the logged message is more helpful than that of a null pointer exception. An explicit null check followed by a separate catch would also work, but it would need two branches that do the same thing.

Skipping entries creates a new question: what should happen when every entry is bad? Returning an empty list would be a silent change, because today such a body ends in null. So after the loop I throw an `IOException` if the array had elements but `serverList` is empty. That exception goes through the existing catch, which logs the body and rethrows, and the caller still gets null. An empty array has `size` 0, does not meet this condition, and still returns an empty list. A body that is not a JSON array fails in the `JSONArray` constructor exactly as before.

The third case is the opposite mistake: bad data is kept instead of good data being lost. The parser checks only that the "ips" array has a length above 0 and then adds `optString(idx)` for every index. For a JSON null, `optString` returns the text "null" on Android, and an empty string is added unchanged. An array holding one valid address, a null and an empty string therefore produces three addresses, two of which cannot be connected to. An array holding only a null has length 1, so it passes the check and counts as a successful resolve.

I collect the usable strings first and let the success test depend on that collection, not on the raw array length. The first example then gives one address, and the array with only a null is treated like an answer without addresses, which already counts as a failure. I check `isNull` as well as `isNotBlank`, because the text "null" is not blank. I do not try to validate address syntax. Numbers are still converted to text and the order of the addresses is kept, since a stricter check could reject something that callers accept today.

Some behaviour stays deliberately as it is. A domain whose resolve throws is not retried; it is only left out. If the `resolveHost` field is never set, each domain now fails separately, `dnsData` stays empty, and the result is still null, so I reword the field comment to describe that. The comment in `execDnsServerRequest` also needs to say that only a wholly unusable body arrives as an `IOException`. One consequence is that a call that used to stop at the first exception now continues with the remaining hosts, so it can take longer, because the hosts are resolved one after another.

Tests should pin down the boundaries of each rule. For `resolveHost`, a custom resolver that throws for the middle of three domains should leave two results, and one that throws for all of them should give null. For the server list, I would cover a mixed array, an array with only bad entries, which gives null, and an empty array, which gives an empty list. For the addresses, a mixed array should keep only the real strings in their order, and an array of nulls and blanks should make the domain fail.

@@ -43,8 +43,8 @@
      */
     internal lateinit var requestServerHost: String
     /**
-     * Used by useDefaultResolve and also passed to requestResolver; if unset, resolveHost's catch
-     * turns the error into null.
+     * Used by useDefaultResolve and also passed to requestResolver; if unset, every domain fails
+     * and the resolveHost function returns null.
      */
     internal lateinit var resolveHost: String
     /**
@@ -99,8 +99,9 @@
             conn.connect()
             // Any status other than 200, redirects included, yields null.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                // Parse failures come back from parseToDnsServers as IOException, so the catch
-                // below returns null and use still closes the stream.
+                // A body that cannot be parsed, or whose entries are all bad, comes back from
+                // parseToDnsServers as IOException, so the catch below returns null and use still
+                // closes the stream.
                 conn.inputStream.use { inputStream ->
                     BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                         parseToDnsServers(reader.readText())
@@ -133,15 +134,23 @@
             // Hosts are resolved one after another, each over a new connection, so the total time
             // grows with the list length.
             hosts.forEach { host ->
-                execResolve(dnsServer, token, host)?.also {
-                    dnsData.add(it)
+                val data = try {
+                    execResolve(dnsServer, token, host)
+                } catch (ex: Exception) {
+                    // An exception costs only this host; the remaining hosts are still tried.
+                    DnsLogger.warn(TAG, "[resolveHost]: resolve error, host=$host, error=${ex.message}")
+                    null
+                }
+                if (data != null) {
+                    dnsData.add(data)
                 }
             }
             // If every host fails, or the list is empty, the result is null rather than an empty
             // list; with three hosts of which one resolves, it is a one-item list.
             dnsData.takeIf { it.isNotEmpty() }
         } catch (ignore: Exception) {
-            // Any exception discards results already gathered for earlier hosts.
+            // Only a failure outside a single host's resolve gets here, such as the list being
+            // changed while it is read.
             null
         }
     }
@@ -169,22 +178,23 @@
 
         return try {
             val jsonObj = JSONObject(respStr)
-            // A missing, non-array or empty "ips" gives null, so an answer with no addresses
-            // counts as a failure.
-            val jsonIps = jsonObj.optJSONArray("ips")?.run {
-                takeIf { length() > 0 }
-            }
-            if (jsonIps != null) {
+            val validIps = ArrayList<String>()
+            jsonObj.optJSONArray("ips")?.let { jsonIps ->
+                for (idx in 0 until jsonIps.length()) {
+                    // optString turns non-string entries, such as numbers, into their text form.
+                    // A JSON null could become the text "null", so it is checked separately.
+                    val ip = jsonIps.optString(idx)
+                    if (!jsonIps.isNull(idx) && ip.isNotBlank()) {
+                        validIps.add(ip)
+                    }
+                }
+            }
+            // A missing or non-array "ips", or one without a usable entry, gives null, so an
+            // answer with no addresses counts as a failure.
+            if (validIps.isNotEmpty()) {
                 DnsDataBuilder(jsonObj.optString("dn")).apply {
                     setType(3)
-                    val size = jsonIps.length()
-                    val ips = ArrayList<String>(size)
-                    for (idx in 0 until size) {
-                        // optString turns non-string entries, such as numbers, into their text
-                        // form.
-                        ips.add(jsonIps.optString(idx))
-                    }
-                    setIps(ips)
+                    setIps(validIps)
                     // A missing ttl becomes 0.
                     setTtl(jsonObj.optLong("ttl", 0))
                     setServerIp(server)
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Expects a top-level JSON array whose elements are all objects.
+     * Expects a top-level JSON array of objects. Bad elements are skipped; if the array has
+     * elements but none is usable, the whole body is rejected.
      */
     private fun parseToDnsServers(respStr: String): List<DnsServerInfo>? {
         if (respStr.isEmpty()) {
@@ -214,11 +225,18 @@
             val size = jsonArray.length()
             val serverList = ArrayList<DnsServerInfo>(size)
             for (idx in 0 until size) {
-                val serverObj = jsonArray.optJSONObject(idx)
-                // A non-object element makes optJSONObject return null, and !! then throws, so one
-                // bad entry rejects the whole list.
-                val serverInfo = DnsServerInfo.fromJsonObject(serverObj!!)
-                serverList.add(serverInfo)
+                try {
+                    // getJSONObject throws for a non-object element, so it is skipped in the same
+                    // way as an object that fromJsonObject rejects.
+                    val serverInfo = DnsServerInfo.fromJsonObject(jsonArray.getJSONObject(idx))
+                    serverList.add(serverInfo)
+                } catch (ex: Exception) {
+                    DnsLogger.warn(TAG, "[parseToDnsServers]: skip bad entry, idx=$idx, error=${ex.message}")
+                }
+            }
+            // An empty array still gives an empty list.
+            if (size > 0 && serverList.isEmpty()) {
+                throw IOException("no usable server entry")
             }
             return serverList
         } catch (e: Exception) {
